Several sign-in tests can pass without the behaviour they describe ever happening. The sign-in helper waits for the shared progress dialog to close but never checks that the tap opened it. If it did not, the wait ends at once and the "nothing happened" checks that follow pass before any reply arrives. The empty-field test checks that nothing was sent only after its last tap. The re-sign-in test looks at usernames alone, so it cannot tell a replaced entry from a moved one. The pasted-link test leaves the password field unchecked.

The helper `signIn` clicks the save button and then calls `waitFor(() -> !AppUtils.progressDialog.isShowing())`. Its own comment admits the weak spot: it "assumes the click has already created and shown the shared dialog". Nothing enforces that assumption. If the tap does not show the dialog, the condition is true on the first poll and `waitFor` returns at once. The test then moves on as if a reply had been handled. Every assertion after that runs against a screen that has not yet heard from the provider.

For a test that expects a positive outcome, such as a started `MainActivity`, this shows up as a failure, because the expected intent is missing. For a test that expects nothing to happen it is much worse. In `expiredOrUnreadableReplyDoesNotSignIn`, the expired-account half asserts `assertNull(shadowOf(login).getNextStartedActivity())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Both are absence checks. If the dialog was never shown, both hold trivially, because no reply has been processed yet, and the test passes whether or not the screen handles an expired account correctly. This is the bug I want to close.

The fix in the helper is to make the assumption an assertion. Right after the click I assert that `AppUtils.progressDialog` is non-null and showing, with a message saying the sign-in tap did not show the progress dialog. Only then does the helper wait for it to close. The wait itself stays the same. Now, when `signIn` returns, the dialog was up and has come down, which is what "the reply has been handled" means in this helper. The null half of the check matters because the empty-field test already treats a missing dialog as possible.

I considered a different route: record a counter or flag before the click and wait until it changes. The code gives me nothing to hang that on. The only observable signal of an outstanding request is the shared static dialog, so checking that it is showing is the direct way to confirm a request went out. It also keeps the helper's contract unchanged for its callers. They pass only input that passes validation, as the comment already requires, and for that input the existing code already expects the dialog to be up after the click.

Here is an example with the expired account. Suppose the tap, for whatever reason, left the dialog hidden. Under the present lines, `signIn` returns immediately, no activity and no toast are found, and the first half of the test passes. Under the new lines, the same situation fails inside `signIn` with the dialog message, before any absence check can pass vacuously. When the dialog does show, both versions wait for it to close and then check the same things. For good input the behaviour is identical except for the added guarantee.

The empty-field test has the opposite shape. It deliberately avoids `signIn`, because validation should stop the request before any dialog appears. The trouble is that its "nothing is sent" checks run once, after the third tap. The dialog check reads the state at that moment only. If the first or second tap had wrongly shown the dialog and a reply had then closed it, the final `progressDialog == null || !isShowing()` would still hold. The started-activity check sits at the end too, but `getNextStartedActivity` reads a queue, so it would catch a start from any tap.

I pull those two checks into a small helper, `assertNothingSent(login)`, and call it after each of the three refused taps. The comment explaining the null check moves with it, since it still describes the same condition. Checking after every tap means the check on the dialog looks at each refusal separately. It also keeps the three stages of the test visibly parallel.

While I am in that test, the comment says only the first empty field is marked, yet after the first tap only the username error is checked. I add `assertNull` on the password field's error after the first tap, and again after the second tap, where username is the first empty field. Password has never been marked before either of those points, so these checks do not depend on whether setting text clears an earlier error. I deliberately do not assert that the host error disappears after it is filled. That would rest on how the widget treats errors when its text changes, not on the screen's validation order.

In the expired test I also add `assertFalse(login.isFinishing())` right after the first sign-in. At the moment `isFinishing` is checked only after the second reply. With the helper fixed, the first reply has definitely been handled by then, so asserting that it did not close the screen is meaningful. The comment above that block gains a sentence saying the absence checks now run after the reply, which is no longer an assumption.

`signingInAgainMovesTheAccountToTheEnd` claims that the earlier entry of the account "is replaced by one at the end". It checks only that there are two entries, that the first username is "other", and that the second is `USER`. Because `USER` differs in case from the seeded "DEMO", a bare move of the old entry would already fail on the username. But an implementation that rewrote the old entry's username in place and moved it, keeping the seeded date, would pass. So would one that corrupted the surviving "other" entry in any field but the username.

I therefore pin down both entries fully. The first keeps the host, username "other", password "other1234" and date "02.01.2024 10:00:00" it was seeded with. The second carries the provider host, `USER` and `PASSWORD`, and its date must not equal the seeded "01.01.2024 10:00:00". I use `assertFalse` on an equality rather than asserting a specific date, because the new entry's timestamp comes from the clock when the test runs. The point is only that it is not the old entry's date.

For the seeded input [DEMO at 01.01.2024 10:00:00, other at 02.01.2024 10:00:00], a correct implementation yields [other at 02.01.2024 10:00:00, `USER` at a fresh date]. Both the present and the new checks accept that. An implementation that lower-cases "DEMO" in place and moves it yields the same usernames with the old date on the second entry. The present checks accept that. The new date check rejects it.

In `shortOrEmptyLinkIsRefused` the closing comment says "Both rejected pastes leave the form as fill() set it". Yet only the host and username fields are compared with the empty string. A link parser that set the password before noticing the link was too short would slip through. I add the matching check on `passwordEditText`. The comment then describes what is actually checked.

Nothing outside the test class changes, and no existing check is dropped or loosened. The empty-field test keeps all its original checks, now run at every tap. The extra assertion in `signIn` can only make its callers stricter. The expected messages, the stored-history checks and the prefs checks all stay as they are.

@@ -67,12 +67,28 @@
         LoginActivity.passwordEditText.setText(password);
     }
 
-    /** Taps sign-in and waits until the reply has been handled. */
+    /**
+     * Taps sign-in and waits until the reply has been handled. The wait only means something if
+     * the tap has already shown the shared dialog: otherwise it ends at once, the checks that
+     * follow run before any reply, and a check that nothing happened would pass without a reply.
+     */
     private static void signIn(LoginActivity login) throws InterruptedException {
         login.findViewById(R.id.saveButton).performClick();
-        // This assumes the click has already created and shown the shared dialog, so signIn only
-        // suits input that passes validation; the empty-field test therefore clicks directly.
+        // Only input that passes validation shows the dialog, so signIn suits only such input; the
+        // empty-field test therefore clicks directly and uses assertNothingSent instead.
+        assertTrue("the sign-in tap did not show the progress dialog",
+                AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing());
         waitFor(() -> !AppUtils.progressDialog.isShowing());
+    }
+
+    /**
+     * Checks that a tap refused by validation sent nothing: no progress dialog is showing and no
+     * screen was started.
+     */
+    private static void assertNothingSent(LoginActivity login) {
+        // The dialog may never have been created when validation fails, hence the null check.
+        assertTrue(AppUtils.progressDialog == null || !AppUtils.progressDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private Past[] history() {
@@ -142,8 +158,17 @@
 
         Past[] history = history();
         assertEquals(2, history.length);
+        // The untouched entry keeps everything it was seeded with.
+        assertEquals(provider.getHost(), history[0].getHost());
         assertEquals("other", history[0].getUsername());
+        assertEquals("other1234", history[0].getPassword());
+        assertEquals("02.01.2024 10:00:00", history[0].getDate());
+        // The last entry is the new sign-in, not the seeded "DEMO" entry moved along: it has the
+        // spelling that was typed and a date other than the seeded one.
+        assertEquals(provider.getHost(), history[1].getHost());
         assertEquals(USER, history[1].getUsername());
+        assertEquals(PASSWORD, history[1].getPassword());
+        assertFalse("01.01.2024 10:00:00".equals(history[1].getDate()));
     }
 
     // Job 1: the first empty field gets the error and nothing is sent.
@@ -154,30 +179,37 @@
         fill("", "", "");
         login.findViewById(R.id.saveButton).performClick();
         assertEquals(error, LoginActivity.hostEditText.getError());
-        // Only the first empty field is marked, so username has no error while host is empty.
+        // Only the first empty field is marked, so username and password have no error while host
+        // is empty.
         assertNull(LoginActivity.usernameEditText.getError());
+        assertNull(LoginActivity.passwordEditText.getError());
+        // Each refused tap is checked on its own, since a check after the last tap cannot see a
+        // dialog that an earlier tap showed and a reply then closed.
+        assertNothingSent(login);
 
         fill(provider.getHost(), "", "");
         login.findViewById(R.id.saveButton).performClick();
         assertEquals(error, LoginActivity.usernameEditText.getError());
+        assertNull(LoginActivity.passwordEditText.getError());
+        assertNothingSent(login);
 
         fill(provider.getHost(), USER, "");
         login.findViewById(R.id.saveButton).performClick();
         assertEquals(error, LoginActivity.passwordEditText.getError());
-        // The dialog may never have been created when validation fails, hence the null check.
-        assertTrue(AppUtils.progressDialog == null || !AppUtils.progressDialog.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSent(login);
     }
 
     // Job 1: an expired account stays silently; a reply without a status shows the link error.
     @Test
     public void expiredOrUnreadableReplyDoesNotSignIn() throws Exception {
         LoginActivity login = open();
-        // This account gets a reply, but the screen neither moves on nor shows a toast.
+        // This account gets a reply, but the screen neither moves on nor shows a toast. signIn
+        // fails unless the tap showed the dialog, so these absence checks run after the reply.
         fill(provider.getHost(), "expired", "expired1234");
         signIn(login);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         fill(provider.getHost(), USER, "wrong");
         signIn(login);
@@ -228,8 +260,9 @@
         // An empty clipboard gives the empty-field toast instead of the link error.
         paste(login, "");
         assertEquals(app.getString(R.string.empty_error), ShadowToast.getTextOfLatestToast());
-        // Both rejected pastes leave the form as fill() set it.
+        // Both rejected pastes leave all three fields as fill() set them.
         assertEquals("", LoginActivity.hostEditText.getText().toString());
         assertEquals("", LoginActivity.usernameEditText.getText().toString());
+        assertEquals("", LoginActivity.passwordEditText.getText().toString());
     }
 }
